The product autocomplete only matches when the exact typed text appears in a product name. Typing "milk fresh" finds nothing, even though "Fresh Milk" exists. Results also come back in list order, so a product whose name starts with the query can sit below one that only contains it mid-word. When nothing matches, or the field is cleared, the previous suggestions stay on screen. Stale entries can then be picked.

Search should accept several words in any order, each of which must appear in the name. The best matches should come first. Every search, including an empty one, should replace what is shown.

Right now performFiltering lowercases the whole constraint and keeps every entry of itemsAll whose lowercased product name contains that string. A null constraint returns an empty FilterResults with count 0. publishResults only touches the list when results.count is greater than 0. So a query that matches nothing changes nothing on screen, and so does a null constraint. Whatever the last successful search left in the adapter's list is still there, and getItem still hands it out by position.

That causes three problems, and they all belong to one job: making this filter behave like a product search. First, the query is treated as one phrase. With "Fresh Milk", "Milk Powder" and "Buttermilk" in itemsAll, the query "milk fresh" is not a substring of any name. So count is 0, publishResults does nothing, and the user keeps seeing whatever the previous keystroke produced. Second, for "mil" all three names match, but they stay in itemsAll order: Fresh Milk, Milk Powder, Buttermilk. The best candidate, the one whose name starts with the query, is not first. Third, the stale-list behaviour makes it look as if the last matches still apply to the new text.

I want the constraint split into words on whitespace after trimming and lowercasing. An entry matches only if every word occurs somewhere in its lowercased name. Each word gets a rank. It is 0 when the name starts with it, 1 when it starts a word inside the name (the character before the occurrence is not a letter or digit), and 2 when it only occurs mid-word. An entry's score is the sum over all words, and results are ordered by that score. Entries with equal scores keep their original order, so products the caller already sorted stay in that order within a rank.

For the ordering I use buckets rather than a comparator. With n words the summed score runs from 0 to 2n, so I make 2n + 1 lists. Each matching entry goes into the list for its score, and I concatenate them at the end. That is stable by construction, linear in the number of entries, and needs no extra wrapper type or import. A Comparator over a parallel score map would work too, but it would need a map keyed by entity or a pair class, and entity equality is not something I want to depend on here.

The rank for one word comes from a small static helper. It first checks indexOf. No occurrence gives a no-match sentinel, and an occurrence at index 0 gives rank 0. Otherwise it walks later occurrences with indexOf(term, index + 1), returning 1 as soon as one is preceded by a non-alphanumeric character. If it runs out it returns 2. In "Fresh Milk", "mil" first appears at index 6, after a space, so it is rank 1. In "Buttermilk" it appears only at index 6 after 'r', so it is rank 2. A name like "Camomile milk" gets the first occurrence inside "Camomile" as mid-word, and the loop then finds the one after the space, so it correctly gets rank 1.

Splitting the query is a second static helper. A null constraint, or one that is empty after trimming, gives zero words. That case now means "show everything", and performFiltering returns all of itemsAll in order. This replaces the old empty FilterResults for null. The split uses "\\s+" on the trimmed string, so several spaces between words do not produce empty terms. Any empty term would otherwise match every name at index 0.

publishResults changes to always apply what it receives. A search with no matches empties the list, and a cleared query brings every entry back. The old comment saying results apply only when something matched becomes false, so I rewrite it. I also switch change notifications off with setNotifyOnChange(false) before clear() and the add() loop. ArrayAdapter would otherwise notify on every single call. The single notifyDataSetChanged() at the end sends one notification and turns automatic notification back on, as ArrayAdapter does. An empty list with one notification is the normal signal for the dropdown to close, which is what should happen when nothing matches.

There is an edge case around missing names. The old loop called getPRODUCT_NAME().toLowerCase() directly. Since every entry now passes through the name normalisation, I treat a null name as an empty string. Such an entry never matches a typed word, but it still shows up for an empty query, like any other entry. getView already passes the name straight to setText, which accepts null, so nothing else needs to change there.

Compared against today, "mil" now gives Milk Powder (rank 0), Fresh Milk (rank 1), Buttermilk (rank 2), instead of the itemsAll order. "milk fresh" gives only Fresh Milk, with rank 1 + 0 = 1 across five buckets (scores 0 to 4), where before it gave count 0 and an unchanged screen. "xyz" now empties the list instead of leaving the previous suggestions. convertResultToString still writes the product name into the field, and a single-word query still matches case-insensitively on substrings as before. So callers building the adapter from a list see no API change, only the better ordering, multi-word matching and the always-updated list.

The class header comment describes how the filter works, so I extend it to cover word matching, ranking and the empty and no-match cases. I keep the rank values as named constants next to the other fields, because the bucket count is derived from the highest rank. The unused suggestions field stays as it is, since the local list in performFiltering still shadows it.

A test should pin down several things. Ordering for "mil" over the three sample names should be exactly Milk Powder, Fresh Milk, Buttermilk. "milk fresh" and "fresh milk" should both return only Fresh Milk. Leading, trailing or repeated spaces should not change the result. A whitespace-only or null constraint should return every entry in original order. A query with no matches should leave getCount() at 0 after publishing. Entries with equal scores should keep their itemsAll order.

@@ -4,6 +4,9 @@
  * copy itemsAll, then publishResults rewrites the adapter's own list with the matches. getView and
  * getItem then read the filtered contents by position. itemsAll has to keep every entry because
  * the live list is cleared on each published search.
+ * The query is split on whitespace and every word must occur in the product name. Names that start
+ * with a word rank first, then names where a word starts inside them, then mid-word matches; ties
+ * keep the original order. An empty query shows every entry and a query without matches none.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -30,6 +33,11 @@
      */
     private ArrayList<CheckStockEntities> itemsAll;
     private ArrayList<CheckStockEntities> suggestions;
+    /** Returned by matchRank when the term does not occur in the name. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public ArrayAdapterAutocompleteListProduct(Context context, int viewResourceId, ArrayList<CheckStockEntities> items) {
         super(context, viewResourceId, items);
@@ -61,6 +69,34 @@
     public CheckStockEntities getItem(int index){
         return items.get(index);
     }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static int matchRank(String name, String term) {
+        int index = name.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return RANK_INSIDE;
+    }
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -74,36 +110,57 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                ArrayList<CheckStockEntities> suggestions = new ArrayList<CheckStockEntities>();
+            String[] terms = splitTerms(constraint);
+            ArrayList<CheckStockEntities> suggestions = new ArrayList<CheckStockEntities>();
+            if (terms.length == 0) {
+                // Nothing typed: every entry is a suggestion, in its original order.
+                suggestions.addAll(itemsAll);
+            } else {
+                // One bucket per possible summed rank, so lower ranks come first and entries of
+                // equal rank keep their original order.
+                ArrayList<ArrayList<CheckStockEntities>> buckets = new ArrayList<ArrayList<CheckStockEntities>>();
+                for (int i = 0; i <= terms.length * RANK_INSIDE; i++) {
+                    buckets.add(new ArrayList<CheckStockEntities>());
+                }
                 for (CheckStockEntities people : itemsAll) {
-                    // Case-insensitive substring match on the product name, so the query "mil"
-                    // matches "Fresh Milk". A null constraint yields an empty FilterResults with
-                    // count 0.
-                    if(people.getPRODUCT_NAME().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(people);
+                    // Case-insensitive: "mil" matches "Fresh Milk" as the start of a word.
+                    String name = people.getPRODUCT_NAME() == null ? "" : people.getPRODUCT_NAME().toLowerCase();
+                    int total = 0;
+                    for (String term : terms) {
+                        int rank = matchRank(name, term);
+                        if (rank == NO_MATCH) {
+                            total = NO_MATCH;
+                            break;
+                        }
+                        total += rank;
+                    }
+                    if (total != NO_MATCH) {
+                        buckets.get(total).add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                for (ArrayList<CheckStockEntities> bucket : buckets) {
+                    suggestions.addAll(bucket);
+                }
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<CheckStockEntities> filteredList = (ArrayList<CheckStockEntities>) results.values;
-            // Results are applied only when at least one entry matched; with zero matches or a
-            // null constraint the list shown keeps its previous contents.
-            if(results != null && results.count > 0) {
-                clear();
+            // Every published search replaces the list shown: no matches leave it empty and an
+            // empty query shows every entry again. Notifications are held back while the list is
+            // rebuilt; notifyDataSetChanged sends one and turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            if (filteredList != null) {
                 for (CheckStockEntities c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 }
